Tidy how LiveListAdapter fills its rows. Today onBindViewHolder reaches into the row holder's private fields for every view and sets the live-or-replay label in two near-identical branches. It also wraps the session in a null check that protects nothing, because the session is dereferenced unconditionally a few lines later. The row's own knowledge should sit with the row holder, with the repetition gone, so that the next change to a row has one obvious place to go. What each row displays, what taps do and how the adapter is constructed must stay as they are.

onBindViewHolder does all the work of filling a row from outside the row. It fetches the session, stores it in the holder's live field, then writes to matrix_logo, text_from, image_live, tv_title, play_num, tv_time and live_state, each through the liveViewHolder prefix. Those fields are private to LiveViewHolder; the adapter reaches them only because Java lets an outer class read a nested class's private members. The holder meanwhile owns the click handlers that depend on live, so the knowledge of a row is split across two places.

The split has a concrete cost. The click handlers are set once in the holder's constructor and read live when a tap happens, so they are right only if every bind refreshes that field. The rule is explained in a comment in the adapter method, away from the handlers that rely on it. I want the holder to take a session and do both jobs itself: remember it and show it. Then the assignment and its consumers are in the same class.

The null check around the assignment is misleading. It suggests that a null session is tolerated, yet the cover condition reads live.attchments with no guard. Take a list whose entry at position 2 is null: the present code skips the assignment, loads the logo, sets the matrix name and then throws a NullPointerException at live.attchments. With a plain assignment the logo and name are still handled first, and the same exception arises at the same read. The only difference is that the holder's field becomes null rather than keeping its earlier session, just before the bind fails. I do not turn this into real null tolerance, since deciding what an empty row should look like is a behaviour change and not part of a tidy-up.

The status label is the other bit of repetition. Both branches call setText on live_state and differ only in the text, so one call with a conditional expression says the same thing. The comparison must remain equality with 1, because everything else, 0 included, counts as a replay. I keep the comment that says so next to the expression, as it is the one part of the rule a reader could get wrong.

As an ordinary example, take a session with live_status 1, view_count 57 and a null attchments list. Today the row gets its logo and matrix name, skips the cover, shows its title, "57", its start time and the label 直播中. Under the new form the holder runs the same steps in the same order and ends with the same views set. If live_status is 0 or 2 instead, both forms show 回放.

The context is worth settling at the same time. The binding code asks liveViewHolder.itemView for it twice, and the constructor, with its handlers, asks view for it four more times. These are the same object, since view is what the constructor hands to super and so becomes itemView. Keeping the context in a final field of the holder, assigned straight after super(view), gives one name for all of those uses. The assignment has to come before the click lambdas, because the compiler insists that a blank final field is definitely assigned before a lambda body reads it by its simple name. It adds no real lifetime concern: the holder already keeps the view, and the view already holds its context.

I considered setting the logo and matrix name once in the constructor, as they are the same for every row. I am leaving them in the per-row step. Moving them would change how often the image loader is called, and whether a recycled ImageView always keeps its picture without a fresh load depends on the loader, which would still have to be checked. For the same reason I leave the cover rule alone: a session without attachments does not touch image_live, so a recycled row can keep an earlier cover. That is arguably worth fixing, but it is visible behaviour, and the comment recording it moves along with the code.

The dialog handler stays inline. It calls viewCallBack.getState(matrixId) when the dialog opens and again inside onRefresh, which looks like duplication but is not: the state may have changed between the two moments, so sharing one value could toggle from a stale reading. Only its context arguments change. I also keep ViewMsgCallBack as an anonymous class, because turning it into a lambda would rest on an assumption about how many abstract methods it has.

Nothing outside needs to follow. MatrixLiveFragment constructs the adapter with the same six arguments and asks it for getItemCount, and neither is affected. The new holder method is package-private, reached only from onBindViewHolder, so it adds nothing to the public surface. The one new import is Context.

A test, if one is written, should bind one holder twice with different sessions and check that title, count, time and label follow the second, and that a tap then opens the second session's h5_url. It should cover live_status 1 against 0 and another value, and a null and an empty attchments list, neither of which should request a cover. Those cases pin the rules that are easiest to disturb while moving this code.

@@ -8,6 +8,7 @@
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -64,28 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LiveViewHolder liveViewHolder, int position) {
-        LiveDetailResp.Live live = liveList.get(position);
-        if (live != null) {
-            // The holder's live field feeds the click handlers set in the constructor, so each
-            // bind must refresh it.
-            liveViewHolder.live = live;
-        }
-        GlideUtils.loadCircleImage(liveViewHolder.itemView.getContext(), logo, liveViewHolder.matrix_logo);
-        liveViewHolder.text_from.setText(matrixName);
-        // The cover loads only when there is at least one attachment, and only the first is used.
-        // With none, image_live is not touched, so a recycled holder keeps its earlier cover.
-        if(live.attchments!=null&&!live.attchments.isEmpty()){
-            GlideUtils.loadCenCrop(liveViewHolder.itemView.getContext(), live.attchments.get(0).getUrl(),liveViewHolder.image_live);
-        }
-        liveViewHolder.tv_title.setText(live.title);
-        liveViewHolder.play_num.setText(String.valueOf(live.view_count));
-        liveViewHolder.tv_time.setText(live.start_time);
-        // Only status 1 counts as live. Every other value, including 0, shows the replay label.
-        if (live.live_status==1){
-            liveViewHolder.live_state.setText("直播中");
-        }else{
-            liveViewHolder.live_state.setText("回放");
-        }
+        liveViewHolder.bind(liveList.get(position));
     }
 
     @Override
@@ -103,9 +83,11 @@
         private TextView text_from;
         private LiveDetailResp.Live live;
         private TextView tv_time;
+        private final Context context;
 
         public LiveViewHolder(View view) {
             super(view);
+            context = view.getContext();
             image_live = view.findViewById(R.id.image_live);
             tv_title = view.findViewById(R.id.tv_title);
             play_num = view.findViewById(R.id.play_num);
@@ -116,12 +98,12 @@
             tv_time = view.findViewById(R.id.start_time);
             // The theme color string is read once per holder. Color.parseColor throws
             // IllegalArgumentException if the string is not a parsable color.
-            text_from.setTextColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(view.getContext())));
-            view.setOnClickListener(v -> JumpUtils.Jump2Live(view.getContext(), live.h5_url));
+            text_from.setTextColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(context)));
+            view.setOnClickListener(v -> JumpUtils.Jump2Live(context, live.h5_url));
             image_more.setOnClickListener(v -> {
                 // Passes the matrix id, the current user id, a fixed 6, the session id, the
                 // userSelf flag and the current state from viewCallBack.
-                DialogUtils.getInstance().showDialog(view.getContext(), matrixId, ServerConfig.getUserId(view.getContext()), 6, live.live_id, userSelf, viewCallBack.getState(matrixId), new ViewMsgCallBack() {
+                DialogUtils.getInstance().showDialog(context, matrixId, ServerConfig.getUserId(context), 6, live.live_id, userSelf, viewCallBack.getState(matrixId), new ViewMsgCallBack() {
                     @Override
                     public void onRefresh() {
                         // Toggles the state: 0 becomes 1, and any other value becomes 0, so 1
@@ -131,5 +113,27 @@
                 });
             });
         }
+
+        /**
+         * Shows the given session in this row and makes it the target of both click handlers.
+         */
+        void bind(LiveDetailResp.Live live) {
+            // The live field feeds the click handlers set in the constructor, so each bind must
+            // refresh it.
+            this.live = live;
+            GlideUtils.loadCircleImage(context, logo, matrix_logo);
+            text_from.setText(matrixName);
+            // The cover loads only when there is at least one attachment, and only the first is
+            // used. With none, image_live is not touched, so a recycled holder keeps its earlier
+            // cover.
+            if (live.attchments != null && !live.attchments.isEmpty()) {
+                GlideUtils.loadCenCrop(context, live.attchments.get(0).getUrl(), image_live);
+            }
+            tv_title.setText(live.title);
+            play_num.setText(String.valueOf(live.view_count));
+            tv_time.setText(live.start_time);
+            // Only status 1 counts as live. Every other value, including 0, shows the replay label.
+            live_state.setText(live.live_status == 1 ? "直播中" : "回放");
+        }
     }
 }
